Once a coupon has been accepted, its discount is saved with the cart, but the coupon screen never says so. Someone who comes back to the screen, or opens it later, cannot tell that a code is still in force, and the screen offers no way to drop it.

Whenever the coupon screen appears, it should name the saved coupon in its status line, even in place of an earlier status message. Tapping that line should offer to remove the coupon, after a confirmation. Removing it should clear the code and its discount but leave the cart count alone.

The screen has a one-way relationship with the coupon it saves. On status "1" the discount, the coupon and the cart count go into the "CartPreference" store and OrderDetailsActivity opens. The status label is described only as the place where statuses "2" to "5" put their message, so a success leaves no trace on this screen.

That matters because the continue path does not close the screen after a success: Back from the order screen lands here again. The user then sees a coupon page that looks as if nothing had been entered. The screen also starts from two places in the program, MyCartAdapter and AdressDeliverytime, each with a plain intent, so a user can easily reach it while a coupon from an earlier visit is still in the store. With an empty field, the continue path moves straight on to order details, and the saved discount is probably still picked up there.

So I want two things: the screen says which coupon is in force, and it lets the user take it back. The store is the right source for the first, not something remembered in the activity, because a fresh instance of the screen knows nothing of an earlier success. The existing isCouponApplied field starts at false in each new instance, which shows why it cannot answer the question alone. I can still give it a useful meaning, namely that a coupon was in the store when the screen last looked, and let the tap handler rely on it.

Reading the store belongs in onResume and not in onCreate. The return from the order screen does not recreate the activity in the usual case, so a check in onCreate would miss the very situation the continue path creates. onResume covers the first opening as well as the return. The label is already looked up by the time onResume runs, so the text can be set there directly.

For removal I considered treating an empty code on the apply label as a request to drop the coupon. That would overload a control that already has its own meaning, and a slip of the thumb would cost the user a discount. A dedicated button would need a layout change. Making the status line tappable needs neither: the line names the coupon and says that a tap removes it, and AlertDialog is already what this class uses for its offline notice. A confirmation with Remove and Cancel guards against accidental taps.

Removal takes away the "Coupon" and "Discount" entries and leaves everything else in the store, because the cart count describes the cart and not the coupon. Taking the keys out, as opposed to writing blank values, puts the store back to how it looks before any coupon is accepted, a state the order screen probably handles already. Two things still have to be checked: that these key names match what the success handling writes, and that the order screen copes with a missing discount after one has been there. No request goes to the server, so if the service records a code as used when it accepts it, that record stays; I would not invent a call for it.

Take a store holding "SAVE10" as the coupon and "5.00" as the discount. Today, opening the screen leaves the status line as the layout defines it, and tapping continue with an empty field goes on to order details with both values untouched. With the new behaviour the line reads "Coupon SAVE10 is applied. Tap here to remove it." A tap asks "Remove coupon SAVE10 from your order?", and choosing Remove deletes both entries and changes the line to "Coupon removed". Cancel leaves everything as it was.

With no coupon in the store, a newly opened screen gets no new text and a tap on the line does nothing, since isCouponApplied is still false. If the coupon disappears from the store while the user is elsewhere, the next onResume finds the flag true but no code, so it blanks the line and resets the flag. Without that step the screen would go on advertising a coupon that no longer exists.

One overlap needs care. If a coupon is saved and the user tries another code that the service refuses, the refusal message replaces the line naming the saved one, while the saved coupon stays in force. A tap still opens the dialog, which is why its message names the stored code: nobody should think it is about the refused one. The next time the screen resumes, the line goes back to the saved coupon. With nothing saved, a refusal message survives a resume.

A test should seed the store with a coupon, a discount and a count, start the activity and check the line, then confirm the removal and check that only the count remains. Further cases should cover Cancel, an empty store where a tap opens no dialog, and a coupon cleared between pause and resume, which must leave the line blank.

@@ -5,6 +5,8 @@
  * OrderDetailsActivity is opened. Statuses "2" to "5" show a message in couponstatus, and "0" logs
  * the user out to LoginActivity. The continue area and the apply label run the same request; they
  * differ only in how they handle an empty code and whether the screen closes after success.
+ * Whenever the screen appears while a coupon is saved, couponstatus names it, and a tap there
+ * offers to remove it.
  */
 package tormebex.kikaboni;
 
@@ -51,6 +53,10 @@
      * Reassigned from "UserPrefereces" on every request rather than once in onCreate.
      */
     private SharedPreferences preferences;
+    /**
+     * True while "CartPreference" is known to hold a coupon; refreshed every time the screen
+     * resumes.
+     */
     private boolean isCouponApplied = false;
     
 	@Override
@@ -78,6 +84,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// The status line doubles as the way to drop a saved coupon; without one a tap does
+		// nothing.
+		couponstatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isCouponApplied) {
+					showRemoveCouponDialog();
+				}
 			}
 		});
 		// Continue path: applies a typed code first, or moves straight on to order details when
@@ -146,7 +163,8 @@
                                                 editor.commit();
 							            	 	
 								            	// This path does not call finish(), so Back from the
-								            	// order screen returns here.
+								            	// order screen returns here, where onResume names
+								            	// the saved coupon.
 								            	Intent g = new Intent(CouponActivity.this, OrderDetailsActivity.class);
 													startActivity(g);
 											}
@@ -350,4 +368,46 @@
 		alertDialog.show();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSavedCoupon();
+	}
+
+	/**
+	 * Names the saved coupon in couponstatus. Without one, the text is only cleared if a coupon was
+	 * known before, so that other status messages stay.
+	 */
+	private void showSavedCoupon() {
+		String coupon = getSharedPreferences("CartPreference", MODE_PRIVATE).getString("Coupon", null);
+		if (coupon != null && coupon.length() > 0) {
+			isCouponApplied = true;
+			couponstatus.setText("Coupon " + coupon + " is applied. Tap here to remove it.");
+		} else if (isCouponApplied) {
+			isCouponApplied = false;
+			couponstatus.setText("");
+		}
+	}
+
+	/**
+	 * Asks before removing the saved coupon and its discount; CartCount is kept.
+	 */
+	private void showRemoveCouponDialog() {
+		final SharedPreferences shared = getSharedPreferences("CartPreference", MODE_PRIVATE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove coupon " + shared.getString("Coupon", "") + " from your order?");
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shared.edit().remove("Coupon").remove("Discount").commit();
+						isCouponApplied = false;
+						couponstatus.setText("Coupon removed");
+					}
+				});
+		builder.show();
+	}
+
 }
